Adding and removing instruction types each spell out their own Realm handling, and the same pair of scheduler calls is written three times. The two write paths have already drifted apart: adding closes the Realm when its transaction throws, but removing leaves it open. Please give the transaction handling and the threading a single definition each, so that the methods state only what they do with the data. A failed removal must close its Realm as well. Emitted items, errors, threads and the handling of empty input must stay as they are.

Both write methods follow the same recipe. They open the default Realm, run `executeTransaction`, close the Realm, return `items`, subscribe on `Schedulers.io()` and observe on `AndroidSchedulers.mainThread()`. The only real difference is what happens inside the transaction: `add` calls `copyToRealmOrUpdate(items)`, while `remove` loops over the items and calls `removeInstructionType` for each. `query` opens no Realm in its own lines, but it repeats the same two scheduler calls on the result of `getResults()!!`.

The repetition has already caused a fault. `add` closes its Realm in a `finally` block. `remove` calls `realm.close()` as an ordinary statement after `executeTransaction`, so that call is skipped whenever the transaction throws. The subscriber still gets the error, because `fromCallable` turns the exception into one, but the instance opened on the io thread is never released by this code. Realm counts open instances per thread and expects a close for each one, so such a failure leaves a reference behind.

I could simply copy the `try`/`finally` into `remove`. That closes the leak, but it leaves two copies of the recipe to keep in step, and that is how the two methods drifted apart in the first place. I prefer to turn the body that `add` has today into a private `writeInTransaction`, which takes the items to emit and an operation on a `Realm`. That body is already the correct version, so it can stay almost untouched, with `operation(it)` where the copy call is now. The existing comment about the `finally` block then describes both writes.

The threading goes into a separate private extension, `applySchedulers`, on `Flowable<List<InstructionType>>`. I don't want to fold it into the write helper alone, because `query` needs the same two calls and has no transaction here. As an extension it still reads as the last step of a chain, which suits the style of these methods. Neither helper needs a new import, and both stay private because nothing outside the repository has a use for them.

With these in place, `add` is one call whose lambda copies the items, and the `else` branch of `remove` is one call whose lambda holds the loop. Both branches of that `when` then contain a single expression, so the braces around them can go too. The empty branch must remain `Flowable.just(items)` with no schedulers applied: today it emits on the subscribing thread without opening a Realm, and sending it through the helper would change that. By the same rule, `add` gets no shortcut for an empty list, since today it runs a transaction for one.

Take `remove` with a list of two items where deleting the second one throws. At present `executeTransaction` rethrows, `realm.close()` is never reached, and the subscriber receives the exception through `onError`. With the shared helper the exception takes the same route to the subscriber, but the `finally` block closes the Realm on the way out. If both deletions succeed, the old and the new code behave alike: one transaction, one close, and the same two-element list emitted on the main thread.

For `add` with those two items nothing observable changes. The list is copied in one transaction, the Realm is closed in `finally`, and the list passed in is emitted. `copyToRealmOrUpdate` returns the managed copies, but the operation is typed `(Realm) -> Unit`, so that result is dropped, just as it is now. Subscribers therefore keep receiving the objects they handed over and not managed ones tied to a closed Realm.

`query` keeps its cast and its `!!` ahead of the scheduler step, so an unsuitable specification still fails immediately at the call, as its comment says. The presenters pass `AllInstructionTypes()` or `InstructionTypeById(...)` and go on using the returned `Flowable` directly. The public signatures are unchanged, so those calls compile and behave as before.

The test that matters most makes a transaction inside `remove` throw, then checks that the subscriber gets that same exception and that the Realm was closed. The same test for `add` would guard the shared path from the other side. I would also pin that `remove(emptyList())` emits the empty list without opening a Realm, and that a successful write emits the very list it was given. The schedulers probably need to be overridden through the RxJava and RxAndroid plugin hooks for these to run outside a device, and Realm itself needs either a mock or an instrumented test.

@@ -16,23 +16,33 @@
 
 class InstructionTypeRepository : Repository<InstructionType, List<InstructionType>> {
     /**
+     * Stores new items, updates those whose primary key already exists, and emits the same list.
+     */
+    override fun add(items: List<InstructionType>): Flowable<List<InstructionType>> = writeInTransaction(items) {
+        it.copyToRealmOrUpdate(items)
+    }
+
+    /**
+     * Runs the operation in one transaction on its own Realm instance, then emits the items.
      * The finally block closes the Realm even when the transaction throws; the exception then
      * reaches subscribers as an error instead of the items being emitted.
      */
-    override fun add(items: List<InstructionType>): Flowable<List<InstructionType>> = Flowable
+    private fun writeInTransaction(
+        items: List<InstructionType>,
+        operation: (Realm) -> Unit
+    ): Flowable<List<InstructionType>> = Flowable
         .fromCallable {
             val realm = Realm.getDefaultInstance()
             try {
                 realm.executeTransaction {
-                    it.copyToRealmOrUpdate(items)
+                    operation(it)
                 }
             } finally {
                 realm.close()
             }
             items
         }
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
+        .applySchedulers()
 
 
     /**
@@ -40,21 +50,11 @@
      * transaction, and the same list is emitted.
      */
     override fun remove(items: List<InstructionType>): Flowable<List<InstructionType>> = when {
-        items.isEmpty() -> {
-            Flowable.just(items)
-        }
-        else -> {
-            Flowable.fromCallable {
-                val realm = Realm.getDefaultInstance()
-                realm.executeTransaction {
-                    for (item in items) {
-                        removeInstructionType(it, item)
-                    }
-                }
-                realm.close()
-                items
-            }.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        items.isEmpty() -> Flowable.just(items)
+        else -> writeInTransaction(items) {
+            for (item in items) {
+                removeInstructionType(it, item)
+            }
         }
     }
 
@@ -74,6 +74,12 @@
      * Requires a RealmSpecification with a non-null getResults; otherwise the cast or !! throws.
      */
     override fun query(specification: Specification<List<InstructionType>>): Flowable<List<InstructionType>> = (specification as RealmSpecification<List<InstructionType>>).getResults()!!
+        .applySchedulers()
+
+    /**
+     * Subscribes on the io scheduler and delivers results on the Android main thread.
+     */
+    private fun Flowable<List<InstructionType>>.applySchedulers(): Flowable<List<InstructionType>> = this
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
 
